The extra-passengers screen can ask for the offered passenger and item types with a loading listener, but that listener only ever hears that loading has started. Nothing tells it when the types have arrived or the request has failed, so a caller cannot tell when to hide its loading indicator. Other parts of the app also cannot ask whether the types are still being fetched. The listener should also hear when loading ends, on success or failure. The manager should be able to report whether a fetch of the offered types is still outstanding.

Today the four-argument fetchPlusOneTypes delegates to the three-argument form, which builds a GetPassengersTypesRequest and sends it. After that it calls loadingListener.onResult(true). The response handler stores the defaults in defaultResponse under the manager's lock and then forwards to responseListener. The error handler only forwards to errorListener. Neither handler can reach the loading listener, because the three-argument form never receives it. So a caller that passes a loading listener hears true exactly once and never hears anything else. Its spinner or placeholder stays up until it guesses from some other signal.

The remedy is to let the request itself drive the loading state. I turn the delegation around. The four-argument form holds the real body and captures loadingListener in both lambdas. The three-argument form becomes a call to it with a null loading listener. Keeping the body in the three-argument form and passing an extra parameter through a private helper would also work. Inverting the two public overloads needs no new method, though, and both signatures stay exactly as callers use them now.

Besides the per-call listener, I want the manager to know whether a fetch is outstanding. Then a view that did not start the request can still ask. A plain boolean would be wrong when two fetches overlap, for example when the view fetches while the map view model also fetches. The first answer would clear the flag while the second request is still out. So I keep a count of requests in flight, guarded by the same monitor that already protects defaultResponse. The new synchronized getter reports whether that count is above zero. Each response or error lowers the count inside its own synchronized block. In the response path this happens in the same block that replaces defaultResponse, so a reader never sees the count at zero while the old defaults are still in place.

There is an ordering question. Today true is reported after send() returns. I build the request first, then raise the count and report true, and only then call send(). This matches the existing comment, which says the listener hears true as the request goes out. It also guarantees that true always comes before false, even if a response were ever delivered synchronously. Building the request before touching the count matters too. If reading the credentials or constructing the request throws, the count is never raised, so it cannot get stuck above zero.

In both handlers, false is reported to the loading listener before the response or error listener runs. That way the indicator comes down even if the caller's own listener throws. The caller's listener then also sees a settled loading state when it redraws.

Here are two examples. A caller passes a loading listener and the server answers. Today the listener hears only true. With the new lines it hears true, then false, and only then does the response listener get the response. Now suppose two fetches are started back to back. The getter reports true after both are sent. It still reports true after the first one answers, because one request is still counted. It reports false only once the second answers or fails. Calls through the three-argument form behave as before apart from the counting, since the null loading listener is skipped by the existing null checks.

Two comments need to change. The comment on the four-argument form must now say that false follows when the types arrive or the request fails. The class comment should mention that the manager also knows whether the offered types are being fetched. The new field gets a short comment in the style of the one on defaultResponse. No caller has to change, and the wire request is built with the same arguments as before.

A test should pin down a few things. The loading listener must hear true and then false on a response, and true and then false on an error. False must arrive before the response or error listener runs. The getter must stay true until the last of two overlapping requests completes. The defaults must still be replaced when a response arrives.

@@ -23,7 +23,8 @@
 /**
  * The extra passengers and items (plus-one types) of the ride being booked: the types the server
  * offers by default, the selection being edited in the extra-passengers step (config), the one it
- * replaces (pending) and the committed selection sent with the booking.
+ * replaces (pending) and the committed selection sent with the booking. It also knows whether the
+ * offered types are still being fetched.
  */
 public class PlusOneManager {
 
@@ -31,6 +32,8 @@
 
     /** The types the server offers; none until they are fetched. */
     private PlusOneTypesInfo defaultResponse = new PlusOneTypesInfo(new ArrayList<>(), new ArrayList<>());
+    /** How many requests for the offered types have gone out and not yet been answered. */
+    private int typesRequestsInFlight;
     private PlusOneTypesInfo configResponse;
     private PlusOneTypesInfo pendingResponse;
     private PlusOneTypesInfo selectedPlusOneTypes;
@@ -69,34 +72,49 @@
      */
     public void fetchPlusOneTypes(@NonNull Context context, @Nullable ResponseListener<GetPassengersTypesResponse> responseListener,
                                   @Nullable ErrorListener errorListener) {
+        fetchPlusOneTypes(context, responseListener, errorListener, null);
+    }
+
+    /**
+     * Like the three-argument form; loadingListener hears true as the request goes out and false
+     * once the types arrive or the request fails, so the caller can show that the types are
+     * loading in the background and stop showing it when they are done.
+     */
+    public void fetchPlusOneTypes(@NonNull Context context, @Nullable ResponseListener<GetPassengersTypesResponse> responseListener,
+                                  @Nullable ErrorListener errorListener, @Nullable BooleanResultCallback loadingListener) {
         AuthCredentials credentials = new CredentialsRepository(context).getCredentials().orElse(null);
         long timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000L;
-        new GetPassengersTypesRequest(credentials, timeZoneOffset, new ContextHelper(context).getClientInfo(),
+        GetPassengersTypesRequest request = new GetPassengersTypesRequest(credentials, timeZoneOffset, new ContextHelper(context).getClientInfo(),
                 response -> {
                     synchronized (PlusOneManager.this) {
+                        typesRequestsInFlight--;
                         defaultResponse = new PlusOneTypesInfo(response.getPlusOneTypePassengers(), response.getPlusOneTypeItems());
+                    }
+                    if (loadingListener != null) {
+                        loadingListener.onResult(false);
                     }
                     if (responseListener != null) {
                         responseListener.onResponse(response);
                     }
                 },
                 error -> {
+                    synchronized (PlusOneManager.this) {
+                        typesRequestsInFlight--;
+                    }
+                    if (loadingListener != null) {
+                        loadingListener.onResult(false);
+                    }
                     if (errorListener != null) {
                         errorListener.onErrorResponse(error);
                     }
-                }).send();
-    }
-
-    /**
-     * Like the three-argument form; loadingListener hears true as the request goes out, so the
-     * caller can show that the types are loading in the background.
-     */
-    public void fetchPlusOneTypes(@NonNull Context context, @Nullable ResponseListener<GetPassengersTypesResponse> responseListener,
-                                  @Nullable ErrorListener errorListener, @Nullable BooleanResultCallback loadingListener) {
-        fetchPlusOneTypes(context, responseListener, errorListener);
+                });
+        synchronized (this) {
+            typesRequestsInFlight++;
+        }
         if (loadingListener != null) {
             loadingListener.onResult(true);
         }
+        request.send();
     }
 
     /**
@@ -114,6 +132,13 @@
     @Nullable
     public synchronized PlusOneTypesInfo getDefaultResponse() {
         return defaultResponse;
+    }
+
+    /**
+     * Whether a request for the offered types has gone out and not yet been answered.
+     */
+    public synchronized boolean isFetchingPlusOneTypes() {
+        return typesRequestsInFlight > 0;
     }
 
     @Nullable
